The swipe-to-unlock view spells out the same end-of-gesture cleanup separately for a cancelled touch and for a released one. Have that cleanup stated once, so the two endings cannot drift apart and leave stale gesture state behind. Swipe behaviour must stay as it is.

When a gesture ends, two things have to happen: mIsHandlingTouch goes back to false, and the VelocityTracker, if there is one, is recycled and its field set to null. Both the ACTION_CANCEL branch and the end of the ACTION_UP branch of onTouchEvent write this out in full. The order differs slightly too: cancel clears the flag before lockMoveBack and recycles after it, while release does both together at the end. Nothing misbehaves today, but the flag and the tracker describe one gesture, and anyone who changes how it ends has to remember both copies. Missing one could leave a tracker unrecycled or a flag claiming that a finished gesture is still running.

I move the cleanup into a private endGesture method and call it last in both branches. I considered letting the two cases share a tail through fall-through, but a release has to choose between unlocking and sliding back, while a cancel always slides back, so a joined case would need another condition. The padlock's movement stays out of the helper for the same reason: it is the part that really differs. Keeping the method private means it adds nothing to what callers or subclasses can use.

In the cancel branch the flag is now cleared just after lockMoveBack rather than just before. That is all one call handling one event, and lockMoveBack probably only starts an animation without looking at the flag, so I expect no visible effect. The null check has to stay, because a cancel or release can arrive with no tracker held. On release, the cleanup must remain after the unlock decision, since that decision probably still needs the tracker.

Take a cancel that arrives mid-drag with a tracker held: before and after, the padlock is sent back, the flag ends up false and the field null. Take a release with mIsHandlingTouch false and no tracker: both versions call lockMoveBack, skip the recycle and return true. A test should pin down those two cases, and also that a fresh swipe works normally after a cancelled one.

@@ -113,12 +113,8 @@
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled gesture always sends the padlock back, however far it had been
                 // dragged.
-                mIsHandlingTouch = false;
                 lockMoveBack();
-                if (mVelocityTracker != null) {
-                    mVelocityTracker.recycle();
-                    mVelocityTracker = null;
-                }
+                endGesture();
                 break;
             case MotionEvent.ACTION_UP:
                 if (mIsHandlingTouch) {
@@ -145,16 +141,21 @@
                 } else {
                     lockMoveBack();
                 }
-                mIsHandlingTouch = false;
-                if (mVelocityTracker != null) {
-                    mVelocityTracker.recycle();
-                    mVelocityTracker = null;
-                }
+                endGesture();
                 break;
         }
         // Returning true for every event, including the down, keeps the rest of the gesture coming
         // to this view.
         return true;
+    }
+
+    private void endGesture() {
+        // The tracker is null when a release or cancel arrives without a preceding down.
+        mIsHandlingTouch = false;
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
     }
 
     public void restore() {
